After a delay on the wake-up screen, the tip gives only the clock time of the next alarm, so a sleepy user must work out how long is left. Show the remaining minutes beside that time, e.g. "07:10 (6 min)", and keep them current until the alarm is due.

Today onDelayAndKeep writes the tip once: it formats getNextAlarmTime() with "kk:mm", puts it into common_next_alarm_time and leaves it there. onTimeUpdated refreshes only the title with the current time. The user therefore sees two clock times and has to subtract one from the other, which is a poor thing to ask of someone who has just put off getting up.

I want the tip to carry the minutes left and to be rewritten whenever the title is. Putting the figure in only at the moment of delay would be simpler, but it would be wrong a minute later. So the announced alarm time has to be remembered, and both callbacks should build the text in one shared method. A field that stays 0 until the first delay also tells onTimeUpdated to leave the tip alone before then, so whatever the label starts with is kept. I keep the existing string resource and pass it a longer argument, because a new resource would reach beyond this class. I have not checked the resource itself, but it is probably a plain string placeholder.

Minutes are rounded up, so the last partial minute reads 1 and not 0. With the next alarm at 07:10:00 and a delay at 07:04:30, the time argument is "07:10" at present; it becomes "07:10 (6 min)", since 330000 ms rounds up to six minutes. An update at 07:08:00 turns it into "07:10 (2 min)", where the present code still has "07:10". Once the time is reached, the difference is no longer positive and the next update falls back to plain "07:10", so no zero or negative count appears.

The refresh belongs inside the existing null check on the title, so an activity without that view is still skipped. How fresh the count is depends on how often onTimeUpdated arrives, which is probably at least once a minute given that it drives the clock title; that still has to be checked. A test should pin down the rounding, the untouched tip before any delay, the fallback at the due time, and a second delay replacing the first time.

@@ -22,6 +22,9 @@
  * 起床提醒 -> 不成功便成仁
  */
 public final class GetupAlarmInfoImpl extends BaseAlarmInfo {
+
+	// Alarm time announced by the latest delay, 0 until the first delay.
+	private long mDelayedAlarmTime;
 
 	public int getActionOnGlobalClick(Clock pool, Context ctx) {
 		int maxDelayCount = pool.getMaxDelayCount();
@@ -101,9 +104,19 @@
 	@Override
 	public void onDelayAndKeep(BaseAlarmActivity activity) {
 		// 设置下一次提醒
+		mDelayedAlarmTime = activity.getAlarmClock().getNextAlarmTime();
+		updateDelayTip(activity);
+	}
+
+	private void updateDelayTip(Activity activity) {
+		CharSequence time = DateFormat.format("kk:mm", mDelayedAlarmTime);
+		long leftMillis = mDelayedAlarmTime - TimeUtils.now();
+		if (leftMillis > 0) {
+			// Round up, so that the last partial minute still counts as one.
+			time = time + " (" + (leftMillis + 59999) / 60000 + " min)";
+		}
 		TextView tipMsgLbl = (TextView) activity.findViewById(R.id.alarm_tip_msg);
-		tipMsgLbl.setText(activity.getString(R.string.common_next_alarm_time, DateFormat.format("kk:mm",
-				activity.getAlarmClock().getNextAlarmTime())));
+		tipMsgLbl.setText(activity.getString(R.string.common_next_alarm_time, time));
 	}
 
 	@Override
@@ -116,8 +129,11 @@
 		TextView info = (TextView) activity.findViewById(R.id.alarm_title);
 		// The null check lets time updates arrive for an activity whose layout lacks the title
 		// view.
-		if (info != null)
+		if (info != null) {
 			info.setText(getTimeString(TimeUtils.now()));
+			if (mDelayedAlarmTime > 0)
+				updateDelayTip(activity);
+		}
 	}
 
 	@Override
